Submitting the declaration a second time while the first request is still running sends it again. A quick double tap can therefore post the same answers twice, or post two different sets if an answer was changed in between, and the outcomes of both requests then land in the same submit state.

Only one submission should run at a time. A submit made while one is running should do nothing, even if the answers have changed since. Once the running request has ended, whether it succeeded or failed, submitting again must work and must send the answers as they stand then.

`submitData()` reads the current `uiState`, builds a request with `kycRepo.saveAMLInformation` and launches the collection with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so the view model has no idea whether an earlier submission is still in progress. The comment in the function even says that each call starts its own collection. The KDoc says the bar is enabled when every answer is given, but it says nothing about a running request, so I cannot count on the button to prevent a second call.

Suppose the chosen occupation, fund source and income have the ids "3", "5" and "2", and the exposure answer is no. Two quick calls today both reach `saveAMLInformation(3, 5, 2, false)`, and two collections run side by side. Both pass their emissions to `DeclarationSubmitData`, which writes into the one `submitState`. The screen then shows whichever result arrives last. If the backend rejects a repeated declaration, which I would have to check, a successful first submission could even end up displayed as a failure.

It is worse if the user changes an answer between the two calls. With income moved from "2" to "4", the present code sends `(3, 5, 2, false)` and then `(3, 5, 4, false)`, with no guarantee about which one is processed last. With the new code only the first set goes out while that request is running. If the first request ends in an error, the next call sends `(3, 5, 4, false)`, because the state is read afresh for every accepted call.

The fix is to keep the `Job` in a private `submitJob` property and to return early from `submitData()` while that job is active. The check comes before the answers are read, so an ignored call has no effect at all: it neither touches `uiState` nor evaluates the `!!` and `toInt` expressions. Accepted calls behave as they do now, including the throw when an answer is missing. Such a throw happens before `submitJob` is assigned, so it cannot leave the screen locked.

The obvious alternative is to cancel the earlier job and let the newest call win. I reject it because cancelling the collection does not take back a request that has already left the device, so the server could still receive two declarations while the app forgets about the first. Another option is to derive the guard from `submitState`, but its values are written by the helper, and I would be tying this check to what each of them means. The job answers the actual question, which is whether the collection is still running.

Checking `isActive` also means that nothing has to be reset. A job that completed, failed or was cancelled is no longer active, so a retry goes through without a flag that some path might forget to clear. If the flow finishes before `launchIn` even returns, `submitJob` simply holds a completed job. The property needs no locking as long as `submitData()` is called from the main thread, which is probably the case for a screen action.

One assumption deserves a check: the flow from `saveAMLInformation` has to complete after its final result. A one-shot request probably does so, but a flow that stayed open after an error would block every retry until the view model is cleared. I also name the request flow before collecting it, so that the assignment to `submitJob` sits right beside the collection that it tracks. The comments that describe a separate collection for each call have to change too.

A test should use a fake repository whose flow stays open until told to finish. Calling `submitData()` twice should record one request, also when an answer changes between the calls. After the flow emits an error and completes, a further call should record a second request carrying the updated answers. It is also worth asserting that emissions from the accepted request still reach `submitState` after a second call has been ignored.

@@ -1,7 +1,8 @@
 /*
  * Owns the declaration screen's state flow and the actions that change it. Each setter copies one
  * field into a new state. Config loading in init and the submit request both pass their emissions
- * to the top-level helpers, which write back into uiState. Both flows are collected in
+ * to the top-level helpers, which write back into uiState. At most one submit request runs at a
+ * time, so submitState always follows a single request. Both flows are collected in
  * viewModelScope, so they stop when the view model is cleared.
  */
 package declaration
@@ -10,6 +11,7 @@
 import com.ralrevik.common.ConnectionViewModel
 import app.configuration.ConfigurationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +30,12 @@
 
     val uiState = MutableStateFlow(DeclarationUiState())
 
+    /**
+     * Collection of the latest submit request, or null before the first one. It is active only
+     * while that request is running, so it never has to be reset for a retry.
+     */
+    private var submitJob: Job? = null
+
     override fun onConnectivityChange(isConnected: Boolean) {
     }
 
@@ -43,18 +51,28 @@
 
     fun setOccupation(item: SheetDataType) = uiState.update { it.copy(selectedOccupation = item) }
 
-    /** Sends the declaration; the outcomes land in uiState.submitState. The bar enables only with every answer given. */
+    /**
+     * Sends the declaration; the outcomes land in uiState.submitState. The bar enables only with
+     * every answer given. A call made while an earlier request is still running is ignored; once
+     * that request has ended, the next call sends the answers as they are then.
+     */
     fun submitData() {
+        // Cancelling the earlier collection instead would not recall a request already sent, so
+        // the running one is left to finish.
+        if (submitJob?.isActive == true) return
+
         val state = uiState.value
-        // Income, fund and occupation must all be chosen, with numeric ids, before this runs, or
-        // the !! and toInt calls throw. An unanswered exposure question is sent as false. Each
-        // call starts its own collection.
-        kycRepo.saveAMLInformation(
+        // Income, fund and occupation must all be chosen, with numeric ids, before this point, or
+        // the !! and toInt calls throw. An unanswered exposure question is sent as false.
+        val submission = kycRepo.saveAMLInformation(
             state.selectedOccupation!!.uniqueId.toInt(),
             state.selectedFundSource!!.uniqueId.toInt(),
             state.selectedIncome!!.uniqueId.toInt(),
             state.isPoliticallyExposed == true,
-        ).onEach { DeclarationSubmitData(it, this) }.launchIn(viewModelScope)
+        )
+        submitJob = submission
+            .onEach { DeclarationSubmitData(it, this) }
+            .launchIn(viewModelScope)
     }
 
     init {
